Search results list the matching albums by name, but nothing in a row shows why that album matched. On a long list of similar titles, the user has to read every name to find the words they typed. Let the results list know the current search text, and make each word of it stand out in bold in the album names, ignoring case. When the search text changes, rows already listed should follow without reloading their images. Until the hosting screen supplies a search text, names must look exactly as they do today.

Today a row gets its name through a plain assignment, holder.tvVideoName.text = album.name. The adapter holds the albums and a listener, but it has no idea what the user searched for. A search for "pig" therefore shows "Peppa Pig Season 2" in one uniform style, and the user has to find the match alone. The adapter is the right place for this, because it is what turns an album into the text on screen.

The search text has to come from outside, so I add a public property, keyword, next to listener. It defaults to an empty string, and in that case the name is passed to the TextView untouched. SearchActivity builds the adapter with no arguments and calls addAlbums, clearAlbums and setAlbums on it. I keep the constructor and those calls as they are, and the albums field that its test reads stays too. The activity still has to set keyword when a search starts; until it does, nothing looks different.

I considered passing the search text as an extra argument when results are supplied. That would tie a display setting to the calls that deliver data, and further pages of results would have to repeat the same text each time. A separate property is simpler to use. Unlike listener it cannot be a @JvmField, because setting it has to refresh the rows. Java callers will use setKeyword, which takes a non-null string, so a caller with no search text should pass an empty one.

People often type more than one word, and an album name may contain those words in another order or with something between them. Looking for the whole text as one phrase would then mark nothing. I split the text on whitespace instead, drop empty pieces and remove repeats. With keyword set to "peppa pig" and a name of "Peppa Pig Season 2", the present line shows the name plain. The new code puts bold on characters 0 to 5 and 6 to 9, end exclusive, and leaves " Season 2" plain. If the text is only spaces, no words remain and the name is passed through unchanged.

For each word I walk through the name with indexOf, ignoring case, and continue from the end of the last match. This always terminates, because empty words have been filtered out and every step moves forward by at least one character. Matches of one word do not overlap: "ana" in "Banana" marks characters 1 to 4, and the search from 4 finds nothing more. Two different words may cover the same characters, for example "pig" and "piglet". That is harmless, because two bold spans on the same letters still draw as bold.

I choose bold rather than a highlight colour. A colour would need a value that fits the app's palette, and I would only be guessing at one here. Bold needs nothing but the platform's StyleSpan. One thing remains to be checked: if the layout already sets tvVideoName in bold, the emphasis will not be visible, and a colour span would be the better choice. The helper is the only place that creates the span, so switching later would be a small change.

When keyword changes while rows are on screen, those rows need new names. A full refresh would also run ImageLoader.loadImageWithPlaceholder again for every visible row, although the images have not changed, and that could make them flicker. I therefore notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the keyword one, only the name is set. Otherwise, including when the payload list is empty, the call goes to super, which runs the ordinary full bind.

Setting keyword to the value it already has returns early, so a caller can assign it before each page of results without causing extra work. With an empty list, the range notification covers zero items and no row is bound. The order of calls does not matter much either. If keyword is set before new results arrive, the old rows briefly show the new emphasis; if it is set afterwards, the new rows are updated in place. I do not reset keyword when the list is emptied, because a screen may well set the text first and clear the old results second.

The name may be null, since Album is declared elsewhere and I have not confirmed its type. The present assignment would accept a null, so the helper takes a nullable string and returns a null or empty name as it is. The click listener assignment in the full bind stays where it is. The name-only path does not repeat it, because a row that receives this payload has already been bound in full.

A test should pin down four things. With the default keyword, the text of a bound row equals the album name and carries no StyleSpan. With "peppa pig", the two spans sit at the positions given above, whatever the case of the typed text. A word that occurs twice in a name is marked twice. Finally, binding with only the keyword payload changes the name and leaves the image view alone, while binding with an empty payload list still fills the whole row.

@@ -2,10 +2,15 @@
  * Holds album search results: setAlbums replaces them, addAlbums appends further results while
  * skipping albums already present, and clearAlbums empties the list. Each row shows the album's
  * horizontal image and name, and taps are forwarded with the album to an optional
- * AlbumClickListener.
+ * AlbumClickListener. Words of the current search text, if one is set, are shown in bold in the
+ * names.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,21 @@
     val albums = ArrayList<Album>()
     @JvmField
     var listener: AlbumClickListener? = null
+
+    /**
+     * The search text whose words are shown in bold in the album names, ignoring case. While it is
+     * blank, which is the default, names are shown plain. A new value updates only the names of the
+     * rows already listed, so their images are not loaded again.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            notifyItemRangeChanged(0, albums.size, PAYLOAD_KEYWORD)
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     /**
      * Duplicates are found with contains, so Album equality decides them; e.g. [A, B] plus [B, C]
@@ -70,8 +90,36 @@
         // Rows use image_hor rather than image, so albums without a horizontal image show the
         // placeholder as loaded by ImageLoader.
         ImageLoader.loadImageWithPlaceholder(album.image_hor, holder.ivVideo, true, R.drawable.default_video_image)
-        holder.tvVideoName.text = album.name
+        holder.tvVideoName.text = highlightKeyword(album.name)
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            // Only the search text changed, so the image stays as it is.
+            (holder as VH).tvVideoName.text = highlightKeyword(albums[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns name with every occurrence of each search word in bold, or name itself without any. */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+        val text = SpannableString(name)
+        keywordTerms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,4 +140,8 @@
             itemView.setOnClickListener(clickListener)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
